Every available offer shows a Benefits link, even when the offer carries neither footer text nor any benefits. Tapping the link then leads the passenger to details with nothing to say about the cabin. Show the link only for offers that have footer text or at least one benefit to present, so that passengers are not sent to an empty view. Offers that do have such details should keep the link exactly as it is.

The Benefits Text is composed unconditionally for an available offer, and its clickable always runs onClickBenefits. That handler already expects missing content: when modalFooter is an empty list, it falls back to an empty string. So the link appears and reacts to taps even if the only things it can send to benefitsOnClick, besides the airports and the cabin name, are an empty footer and no benefits. Whatever the caller opens is then probably a view with a heading and nothing under it.

I want to decide this while composing the row, from the same data that the handler sends. A local hasBenefitDetails is true when benefitsList has at least one entry, or when the first modalFooter entry contains something other than whitespace. The Text is then composed only if that value is true. An early return inside onClickBenefits would be shorter, but it would leave a blue link that does nothing when tapped, which is worse than the present behaviour. Greying the link out would still advertise details that do not exist. Leaving the decision to the caller has the same flaw, because the link is already on screen by the time benefitsOnClick is invoked.

Take an offer whose modalFooter is an empty list and whose benefitsList is also empty. Today its row shows Benefits, and a tap calls benefitsOnClick with "" as the footer and the empty list. With the condition in place, hasBenefitDetails is false and the link is not composed, so that call cannot happen. Now take an offer whose modalFooter is a list holding "Fees may apply" and whose benefitsList is null. The first half of the condition is false and the second half is true, so the link appears and works as it does today.

The null cases need care, since fragments, content and modalContent are all read through safe calls. If fragments is null, both halves are false and the link is hidden. A modalFooter whose first entry is "" or only spaces counts as no text, because it would show nothing. Later footer entries are ignored, which should match the handler, as it probably sends only the first one. The condition must be an "or": an offer with only a footer, or with only benefits, still has something worth opening. When the link is absent, the space it took has no clickable of its own, so a tap there should reach the offer's row and select it, which seems the natural result.

The file header says that each available offer has the link, so that sentence needs its exception. A Compose test should pin down four offers: one with benefits only, one with footer text only, one with both empty, and one with null fragments. The first two must show the link and invoke benefitsOnClick when it is tapped, while the last two must not show it at all.

@@ -4,7 +4,8 @@
  * offer's list index, or the offer count plus one for the keep-cabin row. Picking an offer or the
  * keep row updates that integer first and then reports the choice through offerOnClick, together
  * with a segment summary built from the flight. Each available offer also has a Benefits link that
- * sends the airports, cabin name, modal footer and benefits list to benefitsOnClick.
+ * sends the airports, cabin name, modal footer and benefits list to benefitsOnClick. The link is
+ * left out when the offer has neither footer text nor benefits.
  */
 package com.aa.android.instantupsell.ui
 
@@ -216,6 +217,12 @@
                                 )
                             )
                         }
+                        // The Benefits link is shown only when there is footer text or at least one
+                        // benefit to present.
+                        val offerContent = it.fragments?.content
+                        val hasBenefitDetails =
+                            !offerContent?.modalContent?.benefitsList.isNullOrEmpty() ||
+                                !offerContent?.modalFooter?.firstOrNull().isNullOrBlank()
                         val onClickBenefits: () -> Unit = {
                             val displayCabinType = it.displayCabinType
                             val modalFooter = if (it.fragments?.content?.modalFooter?.isEmpty() == true) {
@@ -237,24 +244,25 @@
                         // clickable comes before padding in the chain, so the 30 dp top and bottom
                         // padding is part of the tap area. The link does not change the radio
                         // selection.
-                        Text(
-                            text = AALibUtils.get().getString(com.aa.android.R.string.Benefits),
-                            color = colors.getSystemActionableBlue(),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Right,
-                            lineHeight = 15.sp,
-                            modifier = Modifier
-                                .clickable(
-                                     onClick = onClickBenefits
-                                )
-                                .padding(top = 30.dp, end = 8.dp, bottom = 30.dp)
-                                .fillMaxWidth()
-                                .wrapContentWidth(Alignment.End)
-                                .align(Alignment.CenterVertically)
-                                .width(125.dp)
-
-                        )
+                        if (hasBenefitDetails) {
+                            Text(
+                                text = AALibUtils.get().getString(com.aa.android.R.string.Benefits),
+                                color = colors.getSystemActionableBlue(),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Right,
+                                lineHeight = 15.sp,
+                                modifier = Modifier
+                                    .clickable(
+                                        onClick = onClickBenefits
+                                    )
+                                    .padding(top = 30.dp, end = 8.dp, bottom = 30.dp)
+                                    .fillMaxWidth()
+                                    .wrapContentWidth(Alignment.End)
+                                    .align(Alignment.CenterVertically)
+                                    .width(125.dp)
+                            )
+                        }
                     }
                 }
                 }
